The command-line parser only understands arguments written as "-key value". A common form such as "-port=80" is silently taken as a key named "port=80" with an empty value. The mistake then surfaces later, as an unknown key or a missing setting. There is also no way to pass a value that starts with a dash, such as a negative number, because "-5" on its own becomes a key.

The parser should also accept a value attached to its key with "=". The plain "-key value" form must keep working exactly as it does now.

Today parseCommandLineArgs treats any argument whose first character is '-' as a key. The key name is everything after that dash, taken with substring (1). Every following argument that does not start with '-' is counted into numVals. When the next key or the end of the array is reached, getVal joins those values, or stores "" when there are none. Nothing looks for '=' in a key argument. So {"-port=80"} produces a property named "port=80" with the value "", which is treated as a flag. A caller such as ArraySet passes the result into verifyStanza. There it probably shows up as an unknown key, or the real "port" key is simply never set. Either way the user gets no clear hint about what went wrong.

The second gap follows from the same test. A value is recognised only by not starting with '-'. So {"-offset","-5"} stores offset as "" and then creates a key named "5". There is currently no spelling that passes a negative number or any dash-led value. An attached form solves this for free, because whatever follows the '=' is never examined for a leading dash.

I want the attached form to fit the existing model rather than replace it. A key argument gets split at its first '='. The part before it, minus the dash, is the key. The part after it is an inline value. Any separate values that follow are still counted as before and are appended after the inline one. So {"-h=a","b","-p"} gives h as "a b" and p as "". Splitting at the first '=' rather than the last matters for values that contain '=' themselves. For example, "-url=http://x?a=b" must give the key "url" and the value "http://x?a=b".

The split happens in two places, for the first argument and for each later key in the loop, so it belongs in small private helpers. One returns the key part and one returns the inline part, or null when there is no '='. I prefer two tiny helpers over returning a pair or an array. The loop already keeps its state in plain locals (key, val, numVals), and one more local String holding the inline value fits that style. The inline value is reset whenever a new key starts, exactly as val and numVals are.

getVal is private, so I can widen its signature to take the inline value without affecting anyone. The existing branch stays as is: "" for no values, otherwise the StringUtil.concat result trimmed. After that, a non-null inline value is put in front with a space and the whole result is trimmed. StringUtil.concat probably joins with spaces as well, so an attached value and a separate value read the same way. The trim keeps "-key=" with nothing after it equal to the flag case, "", instead of leaving a stray space. It also matches the trimming the existing path already applies.

The duplicate-key check needs no code of its own. It runs props.getProperty on whatever key holds after the previous key has been stored. Once key comes from the split, {"-p=1","-p=2"} stores p as "1" and then throws "Value for 'p' specified twice". Today the same input produces two distinct keys, "p=1" and "p=2", and no error. Mixing the forms behaves the same way: {"-p","1","-p=2"} also throws. The first-argument check that rejects a leading non-dash argument is untouched, and it still comes before any splitting.

Some edge cases. A bare "-" still yields the key "" as before. "-=x" yields the key "" with the value "x", which is no stranger than today's handling of "-". "-key=" yields "". Arguments that do not start with '-' are never split, even when they contain '=', so {"-define","a=b"} still stores define as "a=b". That keeps the ordinary two-argument form fully compatible. The only inputs whose result changes are key arguments that contain '='. Those currently produce keys with '=' in their names, and verifyStanza would report those as unknown anyway.

I also considered letting an argument such as "-5" count as a value when a digit follows the dash. That would change how existing dash-led arguments are read. It also only helps numbers and not other dash-led strings. The attached form is explicit, covers every value, and leaves all current spellings alone.

The javadoc must now describe the "=" form, the split at the first '=', the appending of separate values, and the negative-number use. The comment explaining val and numVals with {"-h","a","b","-p"} stays correct, because that example uses no '='. The "Save off the value" comments still hold, since the put calls only gain the inline argument.

A test should pin down several cases. {"-port=80","-v"} gives port "80" and v "". {"-h=a","b","-p"} gives h "a b". {"-offset=-5"} gives offset "-5". {"-url=http://x?a=b"} gives url "http://x?a=b". {"-define","a=b"} is unchanged. {"-p=1","-p=2"} throws the "specified twice" exception. An existing case such as {"-h","a","b","-p"} should still give h "a b" and p "".

@@ -287,7 +287,11 @@
 
 
    /**
-      Parses arguments of the form -key value... into Properties.
+      Parses arguments of the form -key value... into Properties. A value may
+      also be attached to its key as -key=value, split at the first '='; any
+      separate values that follow are appended after it. A negative number
+      can be given this way, e.g. -offset=-5, since a separate "-5" is taken
+      as a key.
     */
    public static Properties parseCommandLineArgs (String[] args) throws ParseTokenException
    {
@@ -304,7 +308,9 @@
                                         + ") is not a key (does not start with '-')");
        }
 
-       String key = args[0].substring (1);             
+       String key = keyPart (args[0]);
+       // Set when the key carried its own value as -key=value, otherwise null.
+       String inline = inlinePart (args[0]);
        // val is the index of the current key's first value and numVals is how many follow it. For
        // {"-h","a","b","-p"}, h starts at 1 with 2 values and p starts at 4 with 0.
        int val = 1;
@@ -315,8 +321,9 @@
            if (args[ii].charAt (0) == '-')
            {
                // Save off the value for the key
-               props.put (key, getVal (args, val, numVals));
-               key = args[ii].substring (1);
+               props.put (key, getVal (args, val, numVals, inline));
+               key = keyPart (args[ii]);
+               inline = inlinePart (args[ii]);
                // Checked after the previous key is stored, so repeating any key, including the
                // first, throws.
                if (props.getProperty (key) != null)
@@ -333,7 +340,7 @@
            }
        }
        // Save off the value for the last key
-       props.put (key, getVal (args, val, numVals));
+       props.put (key, getVal (args, val, numVals, inline));
 
        return props;
    }
@@ -341,7 +348,8 @@
 
    private static String getVal (String[] args,
                                  int startIndex, 
-                                 int numVals)
+                                 int numVals,
+                                 String inline)
    {
        String val = null;
 
@@ -350,9 +358,39 @@
           val = "";
        else
           val = StringUtil.concat (args, startIndex, numVals).toString ().trim();
+
+       // An attached value comes first, ahead of any separate values.
+       if (inline != null)
+          val = (inline + " " + val).trim ();
        
 
        return val;
+   }
+
+
+   /**
+      Returns the key of a -key or -key=value argument, without the '-'.
+   **/
+   private static String keyPart (String arg)
+   {
+       int eq = arg.indexOf ('=');
+       if (eq == -1)
+          return arg.substring (1);
+
+       return arg.substring (1, eq);
+   }
+
+
+   /**
+      Returns the value attached to a -key=value argument, or null if there is none.
+   **/
+   private static String inlinePart (String arg)
+   {
+       int eq = arg.indexOf ('=');
+       if (eq == -1)
+          return null;
+
+       return arg.substring (eq + 1);
    }
 
 
